Reading the saved keyboard dimensions costs more than it needs to. Every time they are loaded for the current orientation, the stored string of four small integers goes through `String.split(",")`. Depending on the platform version, that can mean compiling a regular expression. It also builds a list and an array and allocates a substring for every field before each one is parsed. This load probably happens whenever the keyboard is built, so it should avoid allocating anything for well-formed values. The stored format, the parsed values and the kind of exception thrown for malformed strings must all stay as they are.

Today `loadSavedKeyboardMetrics` picks the portrait or landscape key and reads the stored string. It then calls `saved.split(",")` and passes `values[0]` through `values[3]` to `Integer.parseInt`. The stored string is always four short integers joined by commas, such as "50,5,22,0", so the work is small. The way it is done is still heavy for a path that probably runs each time the input view is built or the device rotates.

`split` goes through the regular expression machinery. On older platform versions this compiles a `Pattern` on every call. Even where a single-character fast path exists, it fills an `ArrayList`, copies it into a `String[]`, and creates one substring per field. `parseInt` then walks each substring again. None of these intermediate objects outlive the method. They are garbage produced on a path that should leave none.

I want to scan the string once with `indexOf(',')` and parse each field straight from the stored string, between two positions. For the common case I accumulate digits directly and create no objects. For anything unusual I fall back to `Integer.parseInt` on the field's substring. That fallback covers a leading plus sign, non-ASCII digits, stray spaces, an empty field, a lone minus sign, or more than nine digits, where overflow becomes possible. The unusual inputs therefore get exactly the result or the `NumberFormatException` message they get today. Nine digits top out at 999,999,999, which fits in an int, so the fast loop cannot overflow.

I could keep `split` and only cache a compiled `Pattern`. That still allocates the array and the substrings on every load. Parsing by hand without any fallback would risk drifting from `parseInt` on signs and digit sets. The hybrid keeps `parseInt` as the authority for everything that is not plain ASCII digits.

The subtle part is reproducing what `split` does with missing and empty fields, because the inline comment promises an `ArrayIndexOutOfBoundsException` for fewer than four fields. `split` drops trailing empty strings. So "50,5,22," yields only three elements and index 3 is out of bounds, while "50,5,22,,0" keeps an empty element at index 3 and `parseInt("")` throws `NumberFormatException`. A string with no comma at all comes back as a single element, even when it is empty. So "" gives `NumberFormatException` for the first field, while ",,,," gives an empty array and the out-of-bounds error immediately.

The new `fieldEnd` helper has to encode exactly this. A field is missing if its start lies past the end of the string, which means the previous field had no comma after it. A field is also missing if it is empty, everything from its start onward is commas, and the string contains at least one comma. The last condition holds whenever the field index is above zero or a comma follows the field. Any other empty field is passed on to `parseInt` and fails the same way it does now.

The fields are still read in the same order, from height through padding. Each assignment happens before the next field is located. A string like "50,5" still leaves `keyHeight` at 50 and `keyVerticalGap` at 5 before it throws, just as today. The exception types stay the same. The message of the out-of-bounds error now comes from the `ArrayIndexOutOfBoundsException(int)` constructor with the field index, rather than from the array access itself. That is the one observable difference. It only affects strings that were already failing, and it is noted here. Extra fields beyond the fourth are still ignored, and the new scan reads past the fourth field only when that field is empty.

Take the defaults written as "50,5,22,0". Today this builds a four-element array of substrings and parses 50, 5, 22 and 0. With the new lines, `indexOf` finds the commas at positions 2, 4 and 7. Digits are accumulated in place to the same 50, 5, 22 and 0, and no object is created. For "50,5", today `values` has length 2 and `values[2]` throws after two assignments. With the new lines, the third field would start at position 5, which is greater than the length of 4, so the same exception type is thrown after the same two assignments.

Nothing else in the file needs to change for this. `persistKeyboardMetrics` still writes the same format. `loadDefaultKeyboardMetrics` and its fallback use are untouched. Callers that persist and load metrics for both orientations keep getting the same values. The header comment says the stored string is split, so I reword it to say the four fields are read by scanning. I also extend the inline comment on the parse block.

A test should pin the well-formed defaults, negative values, and "+5" and "007" taking the fallback and fast paths respectively. It should also cover ten-digit values reaching `parseInt`, including an overflowing one. For the exception cases it should check "", ",,,,", "50,", "50,5,22," and "50,5,22,,0", and that trailing extra fields are ignored. Each case should compare exception type and partial assignments against the split-based behaviour.

@@ -2,7 +2,8 @@
  * Holds the keyboard's four dimensions and moves them between two stores: a comma-separated string
  * in the default shared preferences, and the attributes on the root element of a keyboard XML
  * resource. loadSavedKeyboardMetrics compares the display height with its width to choose the
- * preference key, then splits the stored string. If nothing is stored under that key, it falls
+ * preference key, then reads the four comma-separated fields of the stored string by scanning it
+ * in place. If nothing is stored under that key, it falls
  * back to loadDefaultKeyboardMetrics with kbd_qwerty_black. The order in which
  * persistKeyboardMetrics joins the values must match the order in which loading parses them.
  */
@@ -57,12 +58,45 @@
 			return;
 		}
 		// A stored string with fewer than four fields throws ArrayIndexOutOfBoundsException, and a
-		// field that is not an integer throws NumberFormatException.
-		String[] values = saved.split(",");
-		keyHeight = Integer.parseInt(values[0]);
-		keyVerticalGap = Integer.parseInt(values[1]);
-		keyTextSize = Integer.parseInt(values[2]);
-		keyboardBottomPadding = Integer.parseInt(values[3]);
+		// field that is not an integer throws NumberFormatException. The fields are located with
+		// indexOf and parsed in place, so no regular expression, array or substring is built for
+		// well-formed values; missing and empty fields behave as String.split(",") would.
+		int start = 0;
+		int end = fieldEnd(saved, start, 0);
+		keyHeight = parseField(saved, start, end);
+		start = end + 1;
+		end = fieldEnd(saved, start, 1);
+		keyVerticalGap = parseField(saved, start, end);
+		start = end + 1;
+		end = fieldEnd(saved, start, 2);
+		keyTextSize = parseField(saved, start, end);
+		start = end + 1;
+		end = fieldEnd(saved, start, 3);
+		keyboardBottomPadding = parseField(saved, start, end);
+	}
+
+	/**
+	 * Returns the end of the field that begins at start, throwing ArrayIndexOutOfBoundsException
+	 * where String.split(",") would yield no element at index, including dropped trailing empties.
+	 */
+	private static int fieldEnd(String saved, int start, int index) {
+		int length = saved.length();
+		if(start > length) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		int end = saved.indexOf(',', start);
+		if(end < 0) {
+			end = length;
+		}
+		if(end == start && (index > 0 || end < length)) {
+			for(int i = start; i < length; i++) {
+				if(saved.charAt(i) != ',') {
+					return end;
+				}
+			}
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		return end;
 	}
 
 	/**
@@ -87,4 +121,29 @@
 			parser.close();
 		}
 	}
+
+	/**
+	 * Parses saved between start and end. Plain ASCII digits with an optional minus sign are read
+	 * directly; anything else goes to Integer.parseInt so results and exceptions stay the same.
+	 */
+	private static int parseField(String saved, int start, int end) {
+		int i = start;
+		boolean negative = i < end && saved.charAt(i) == '-';
+		if(negative) {
+			i++;
+		}
+		// At most nine digits cannot overflow an int.
+		if(i == end || end - i > 9) {
+			return Integer.parseInt(saved.substring(start, end));
+		}
+		int value = 0;
+		for(; i < end; i++) {
+			char c = saved.charAt(i);
+			if(c < '0' || c > '9') {
+				return Integer.parseInt(saved.substring(start, end));
+			}
+			value = value * 10 + (c - '0');
+		}
+		return negative ? -value : value;
+	}
 }
